The WeChat share thumbnail is built badly. To make a 150-pixel preview, the whole picture file is decoded at full size, so a large camera photo or poster can run the app out of memory just to open a share. The preview is also squeezed to a square whatever the picture's shape, which distorts it. When the picture cannot be read, the app-icon fallback yields nothing if the icon is an adaptive XML icon. Wanted: the picture is decoded only as large as needed and centre-cropped without distortion. The icon fallback should work for any icon, shown on white.

Every share path ends in the same place. sendToWeChat asks thumbnail for a bitmap and, if one comes back, hands it to message.setThumbImage. thumbnail decides where the bitmap comes from. When imagePath is non-empty it calls BitmapFactory.decodeFile(imagePath) with no options. If that gives null, it calls BitmapFactory.decodeResource on the application's icon id. Whatever it gets is passed through Bitmap.createScaledBitmap to exactly THUMB_SIZE by THUMB_SIZE, 150 by 150.

The first weakness is memory. decodeFile with no options allocates a bitmap at the file's full pixel size, and the default config is four bytes per pixel. The program shares local banner pictures, generated posters and cached share pictures through this helper, and those can easily be several megapixels. For a 4000 x 3000 photo the present lines allocate 4000 * 3000 * 4 = 48,000,000 bytes, only to throw almost all of it away a moment later when it is scaled to 150 x 150. That can end in an OutOfMemoryError when the user merely taps a share button, and nothing in this method catches it.

The second weakness is shape, and the method's own comment admits it: both sides become 150, so a 300 x 600 picture is stretched into a square. A portrait poster shared as a picture shows up in the chat with a visibly squashed preview. Since the output must stay square at 150 pixels, the sensible fix is to cut the largest centred square out of the source and scale only that. A square preview of the middle of the picture looks far better than a distorted whole.

The third weakness is the icon fallback. decodeResource can only decode raster resources. When an app's launcher icon is an adaptive icon, the resource the application info points to on newer Android versions is an XML drawable, and decodeResource returns null for it. Then thumbnail returns null and the message goes out with no thumbnail at all. Web page shares made with the three-argument constructor, with no picture, always depend on this fallback, so this is not a corner case. Asking the application info to load its icon as a Drawable through the package manager and drawing that Drawable onto a canvas works for raster and adaptive icons alike.

For the decode I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or is not a picture, so the method returns null and thumbnail falls through to the icon exactly as before. Then I double a sample size as long as halving once more still leaves both sides at least 150, and decode for real with that inSampleSize. Powers of two are what the decoder handles best, and keeping both sides at or above 150 means the centre square is never smaller than the target when the source was large enough.

I do not want to load the full bitmap and downscale it in memory, because the allocation itself is the problem. Swapping decodeFile for a scaled decode with only a fixed inSampleSize like 4 or 8 is no better either: a small picture would then fall below 150 and be blurred by upscaling, and a huge one would still be too large. Working the sample size out from the real bounds avoids both.

For the 4000 x 3000 photo the loop goes 2, 4, 8, 16. At 32 the sides would be 125 by 93, below 150, so it stops at 16, and the decoder returns a bitmap of roughly 250 x 187. The centre square is about 187 pixels on a side, offset about 31 pixels from the left, and it is then scaled down to 150 x 150. Peak memory for the decode drops from 48 MB to well under 200 KB, and the preview shows the middle of the photo at its true proportions instead of a horizontally squeezed whole.

For the 300 x 600 case from the existing comment, halving once gives 150 x 300, which still satisfies both bounds, so the sample size becomes 2. Halving again would give 75, so the loop stops. The decoded bitmap is 150 x 300, and the centre square is 150 x 150 starting 75 pixels down. Scaling that to 150 x 150 is a no-op. Where the present lines shrink the width by half and the height by a quarter, the new lines show an undistorted middle band.

Small pictures still work. A 100 x 80 file never enters the loop, decodes at full size, is cut to an 80 x 80 centre square and is scaled up to 150, as before, only without the distortion. An empty or null imagePath still skips the file entirely and goes straight to the icon, because the guard on imagePath stays as it is.

For the icon, I draw into a fresh 150 x 150 ARGB_8888 bitmap and fill it with white first. The thumbnail ends up as a JPEG, which the existing THUMB_SIZE comment already assumes and which is probably how the SDK's setThumbImage compresses it. JPEG has no alpha, so the transparent corners of an icon would otherwise come out black. That is a small visible difference for icons that have transparency, and the task asks for it. A raster icon that used to decode is now rendered through its Drawable at 150 x 150, so it looks the same apart from the white background. loadIcon falls back to the system default icon when the app declares none, so in practice the icon path always yields a bitmap. thumbnail can then pass the source straight to the crop step, and its doc comment no longer promises a null result. The null check in sendToWeChat stays and does no harm.

Bitmap housekeeping needs care because Bitmap.createBitmap and createScaledBitmap may hand back their input unchanged. createBitmap returns the source itself when the crop covers an immutable bitmap whole, and createScaledBitmap returns its input when the size already matches. So the crop helper recycles the intermediate square only when it is neither the source nor the result, and it recycles the source only when it is not the result. In the 300 x 600 case the square is a new bitmap and the scaled result is that same square, so only the decoded source is recycled. In the icon case the mutable 150 x 150 canvas bitmap is copied by createBitmap and the copy is returned, so the drawn bitmap is recycled. Every source reaching the helper is one this class allocated itself, from decodeFile or createBitmap, never a cached resource bitmap, so recycling it is safe.

No caller changes. Every constructor keeps its signature, share and show behave the same, and the message content, scene and transaction id are untouched. Only the pixels of the thumbnail differ. The file's header comment says sendToWeChat adds the bitmap from thumbnail. That stays true, but I make it mention that the bitmap is a centred square from the picture or the icon. The THUMB_SIZE comment gains a note that the same value now also steers the decode. New imports are needed for Canvas, Color and Drawable.

A test should pin down the sample-size choice. For bounds of 4000 x 3000 it should pick 16. For 300 x 600 it should pick 2. For 100 x 80 it should pick 1. For a file that is not an image it should return null and fall back to the icon. The crop should put a 150 x 300 source's square at offset 0, 75. The result should be 150 x 150 in every case, and the returned bitmap must never be recycled.

One more case to check: a picture that fails only on the full decode, after the bounds pass succeeded, still gives null from decodeFile, and thumbnail then uses the icon, which matches how an unreadable file is treated today.

@@ -2,8 +2,9 @@
  * Sends a WeChat share built from four fields fixed at construction. share and show open
  * share_panel as a bottom dialog. The chat and Moments buttons dismiss it and call sendToWeChat
  * with their scene, and cancel only dismisses it. sendToWeChat builds a web page message when url
- * is non-null and a picture message otherwise, adds the bitmap from thumbnail, and sends the
- * request. Because the fields never change, the same helper can show the panel again and again.
+ * is non-null and a picture message otherwise, adds the bitmap from thumbnail (a centred square cut
+ * from the picture, or the app's icon), and sends the request. Because the fields never change,
+ * the same helper can show the panel again and again.
  */
 package com.peldalix.client.kit.share;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,10 @@
      * name the same app.
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
-    /** WeChat refuses thumbnails over 32 KB; a 150 px JPEG stays well below. */
+    /**
+     * WeChat refuses thumbnails over 32 KB; a 150 px JPEG stays well below. The picture is also
+     * decoded only as large as this side needs.
+     */
     private static final int THUMB_SIZE = 150;
 
     private final String title;
@@ -138,21 +145,77 @@
     }
 
     /**
-     * The picture at imagePath, or else the app's icon, scaled to 150 x 150; null when neither
-     * can be decoded.
+     * The picture at imagePath, or else the app's icon, cut to its centred square and scaled to
+     * 150 x 150.
      */
     private Bitmap thumbnail(Activity activity) {
         Bitmap source = null;
-        // An empty path is treated like null and skips the file decode; decodeFile returns null
-        // for a missing or unreadable file, which also falls through to the icon.
+        // An empty path is treated like null and skips the file decode; a missing or unreadable
+        // file gives null, which also falls through to the icon.
         if (imagePath != null && imagePath.length() > 0) {
-            source = BitmapFactory.decodeFile(imagePath);
+            source = decodeSampled(imagePath, THUMB_SIZE);
         }
         if (source == null) {
-            source = BitmapFactory.decodeResource(activity.getResources(), activity.getApplicationInfo().icon);
-        }
-        // Both sides become 150 whatever the source's shape, so a 300 x 600 picture is stretched
-        // to a square; true asks for filtered scaling.
-        return source == null ? null : Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+            source = iconBitmap(activity, THUMB_SIZE);
+        }
+        return cropToSquare(source, THUMB_SIZE);
+    }
+
+    /**
+     * Decodes the picture at path at the largest power-of-two reduction that still leaves both
+     * sides at least size pixels, so a large photo is never loaded whole. Null when the file is
+     * missing, unreadable or not a picture.
+     */
+    private static Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The app's icon drawn on white into a size x size bitmap. Drawing the Drawable, rather than
+     * decoding the icon resource, also covers adaptive icons, which are XML and decode to null.
+     */
+    private static Bitmap iconBitmap(Activity activity, int size) {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The thumbnail ends up as a JPEG, which has no transparency; white keeps the icon's
+        // clear corners from turning black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The largest centred square of source, scaled to size x size with filtering, so a 300 x 600
+     * picture keeps its proportions instead of being stretched. Recycles source and the
+     * intermediate square unless one of them is the result itself.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != scaled && square != source) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
